Make the delivery list update row by row. Today every refresh and every loaded page redraws the whole list. The row actions also look their delivery up by position at the moment they run, so a refresh that lands while the video confirm dialog is open can start the interview and call for a different delivery.

Redraw only the rows that really changed, and make each tap or confirmation act on the delivery its row showed. A list scrolled to the top should still show the newest rows after a refresh. The adapter should also stop sharing its list with the caller.

updateListView has two branches and one ending. With keep true it appends to the current rows, with keep false it takes over the given list, and both finish with notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible row is bound again even when a page has only been attached at the bottom or a refresh has brought back the same deliveries.

The second weakness sits in the listeners. They capture position and call listBeans.get(position) when they run, not when the row is bound. For a plain tap the gap is short, but the video action puts a confirm dialog in between. The server check happens before the dialog, while Constant.interview_id and call(position) read the list again after the user confirms. Whatever list is current by then decides who gets called.

Take rows with ids 11, 12 and 13, and a user who taps the video action on 11 at position 0. While the dialog is open, a refresh replaces the list with 14, 11, 12, 13. On confirm, the present lines read position 0, store "14" as the interview id and dial the accid of 14's server; if 14 has no server, getServer().getAccid() throws. If the listener holds the delivery itself, the same confirmation stores "11" and dials the account that was checked before the dialog opened.

These two matters belong together, because row-level updates make the position problem worse. After an insert at the top, rows that merely shift down are not bound again, so a captured position would be off by one on every shifted row, dialog or no dialog. I can only stop redrawing everything if the listeners no longer depend on position. One alternative is to ask the holder for its adapter position at click time, but that fixes only the tap: the dialog outlives it, and the row may have gone by the time the user confirms. Capturing the bean at bind covers both.

For refreshes I want DiffUtil, which ships with the RecyclerView library already in use. Working out inserts, removals and moves by hand would be more code for the same result. ListAdapter would also do it, but it means a different superclass and an asynchronous list, while updateListView is a synchronous method with a fixed signature that the delivery list fragment calls with both true and false. Keeping that method and changing what happens behind it leaves those calls as they are.

Appending needs no comparison. If 20 rows are present and 10 arrive, the present code announces a complete change; the new code announces an insert of 10 starting at 20, and the first 20 rows are left alone. An empty page gives an insert of zero rows, which RecyclerView ignores. A null page with keep true throws today from addAll and still throws, since nothing here asks for a more lenient append.

The placeholder is the awkward case. The adapter has a second row type for having no data, and it occupies a position of its own that is not in the list. Going from no deliveries to three is therefore not three inserts into an empty adapter, and RecyclerView would complain about inconsistent counts if told so. When there are no content rows either before or after the update, I keep notifyDataSetChanged. It is the honest description of a switch of row type, and it also covers the very first load.

The comparison first matches rows by id, then decides whether a matched row must be bound again. That second step has to cover more than the visible text. An unchanged row keeps the listeners from its earlier bind, and those listeners hold the older bean. So the interviewer's phone, accid and name must count as content beside company name, logo, status and date. If only the accid changed and I ignored it, the row would look right and dial the old account.

A diff also needs two separate lists. At present keep false stores the caller's own list object, and a later append writes into it. If a caller altered that list and passed it again, the adapter would be comparing it with itself and find nothing. Copying on replacement removes that trap, and as a visible consequence the caller's list no longer grows when a page is appended. A null replacement becomes an empty list, which the count and type methods are documented to treat the same way as null.

Copying the list does not copy the beans. A caller could change a status on a bean and hand the same object back, and today that shows up because everything is redrawn. The two versions are then one object and no field comparison can see the change, so I treat an identical reference as changed and rebind it. The fragment passes the list straight from a result, probably a freshly parsed one each time, so in practice this should rarely cost anything.

Scrolling needs care as well. When rows are inserted above the first visible one, the linear layout manager holds on to that visible row, so a user resting at the top would refresh and see nothing new: 14 would sit just above the screen. I want the adapter to remember the RecyclerView it is attached to, note before the update whether it can scroll up, and go to position 0 afterwards if it could not. A user who has scrolled down keeps their place instead. The reference is cleared on detach, and a null reference simply skips this step.

call(int position) is protected, so something in the package or a subclass could use it, though probably nothing does. I keep it as a thin form that looks up the delivery now at that position and hands it to a form taking the bean. The dialog uses the bean form directly. A subclass that overrides the int form to intercept the dialog's call would no longer be reached, which is worth a quick search before merging. The accid check and the arguments to outgoingCall keep their values.

The cost is small. The comparison runs on the calling thread, and for lists loaded page by page that should be fine; moving it to the background would bring back the question of which list is current. Rows will also now play the default insert, move and change animations where the whole list used to be swapped at once. I leave the bind-time reads of listBeans.get(position) alone, because position is correct while the bind is running, and only reword the comment that claims every read works that way.

A test should register an adapter data observer and pin the notifications: an append of 10 to 20 rows reports one insert at 20, a refresh with equal but distinct beans reports nothing, a changed accid alone reports one changed row, and moving to or from an empty list reports a full change. Another should bind a row for 11, replace the list with 14 in front, run the confirmation and check that 11 is still the delivery used. A last one should pass a list with keep false, append a page, and check that the caller's list keeps its size.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeliveryListAdapter extends RecyclerView.Adapter {
     /**
@@ -49,10 +51,14 @@
     Activity context;
     /**
      * Rows shown. This may be null before the first update, and the count and type methods treat
-     * null as empty. After an update with keep false it is the caller's own list object, so later
-     * appends also change that list.
+     * null as empty. It is always the adapter's own list, copied from what the caller gives, so
+     * that an update can be compared with the rows shown before it.
      */
     List<DeliveryListResult.DataBean.ListBean> listBeans;
+    /**
+     * The view this adapter is attached to, or null while it is attached to none.
+     */
+    RecyclerView recyclerView;
     /**
      * getItemViewType returns only these two codes, so at any time the whole list uses one type.
      */
@@ -65,19 +71,117 @@
     }
 
     /**
-     * With keep true, appends to the current rows and creates a list first if none exists. With
-     * keep false, the given list replaces the rows. Either way every row is redrawn.
+     * With keep true, appends to the current rows and draws only the added ones. With keep false,
+     * the given list replaces the rows, null counting as empty, and only rows that were added,
+     * removed, moved or altered are redrawn. Every row is redrawn when there were no deliveries
+     * before the update or there are none after it.
      */
     public void updateListView(List<DeliveryListResult.DataBean.ListBean> listBeans, boolean keep){
         if(keep){
-            if(this.listBeans==null){
-                this.listBeans = new ArrayList<>();
-            }
-            this.listBeans.addAll(listBeans);
+            appendRows(listBeans);
         }else{
-            this.listBeans = listBeans;
-        }
-        notifyDataSetChanged();
+            replaceRows(listBeans);
+        }
+    }
+
+    private void appendRows(List<DeliveryListResult.DataBean.ListBean> added) {
+        if (getItemViewType(0) == TYPE_NOTHING) {
+            // The placeholder holds position 0, so this changes the row type and is no insert.
+            listBeans = new ArrayList<>(added);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = listBeans.size();
+        listBeans.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    private void replaceRows(List<DeliveryListResult.DataBean.ListBean> replacement) {
+        List<DeliveryListResult.DataBean.ListBean> oldRows = listBeans;
+        boolean hadRows = getItemViewType(0) == TYPE_CONTENT;
+        listBeans = new ArrayList<>();
+        if (replacement != null) {
+            listBeans.addAll(replacement);
+        }
+        if (!hadRows || listBeans.isEmpty()) {
+            // The placeholder is not in either list, so a comparison would miscount the rows.
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows inserted above the first visible one stay off screen, so a list resting at the top
+        // is taken back there to show them.
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        DiffUtil.calculateDiff(compareRows(oldRows, listBeans)).dispatchUpdatesTo(this);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Matches rows of the two lists by delivery id, then compares what a matched row shows and
+     * what its listeners use.
+     */
+    private static DiffUtil.Callback compareRows(final List<DeliveryListResult.DataBean.ListBean> oldRows,
+                                                 final List<DeliveryListResult.DataBean.ListBean> newRows) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldRows.get(oldItemPosition).getId(), newRows.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContent(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+            }
+        };
+    }
+
+    private static boolean sameContent(DeliveryListResult.DataBean.ListBean oldBean, DeliveryListResult.DataBean.ListBean newBean) {
+        // An object that is passed again may have been altered in place. That cannot be seen by
+        // comparing it with itself, so its row is redrawn.
+        if (oldBean == newBean) {
+            return false;
+        }
+        return Objects.equals(oldBean.getCompanyName(), newBean.getCompanyName())
+                && Objects.equals(oldBean.getLogo(), newBean.getLogo())
+                && Objects.equals(oldBean.getStatus(), newBean.getStatus())
+                && Objects.equals(oldBean.getCreateat(), newBean.getCreateat())
+                && sameServer(oldBean, newBean);
+    }
+
+    /**
+     * A row that is not redrawn keeps listeners holding the old delivery, so a change of
+     * interviewer has to count as a change of the row although none of it is displayed.
+     */
+    private static boolean sameServer(DeliveryListResult.DataBean.ListBean oldBean, DeliveryListResult.DataBean.ListBean newBean) {
+        if (oldBean.getServer() == null || newBean.getServer() == null) {
+            return oldBean.getServer() == newBean.getServer();
+        }
+        return Objects.equals(oldBean.getServer().getPhone(), newBean.getServer().getPhone())
+                && Objects.equals(oldBean.getServer().getAccid(), newBean.getServer().getAccid())
+                && Objects.equals(oldBean.getServer().getName(), newBean.getServer().getName());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -116,7 +220,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MainJobListHolder) {
             MainJobListHolder holder1 = (MainJobListHolder) holder;
-            // Each read uses listBeans.get(position). This stays in range because content rows
+            // Reads made during the bind use listBeans.get(position), in range as content rows
             // exist only when the list is non-empty, one per item.
             holder1.tv_cv_delivery_list_name.setText(listBeans.get(position).getCompanyName());
             // A null logo sets the default image directly; otherwise GlideDisplay gets the logo
@@ -152,11 +256,13 @@
             // characters long.
             holder1.tv_cv_delivery_list_time.setText(listBeans.get(position).getCreateat().substring(0, 10));
 
-            // The listeners use the position given to this bind. The row's id goes to
-            // DeliveryProgressActivity as a string under vote_id.
+            // The listeners run later, when this row may have moved without a new bind or the list
+            // may have been replaced, so they keep the delivery itself and not its position. The
+            // row's id goes to DeliveryProgressActivity as a string under vote_id.
+            final DeliveryListResult.DataBean.ListBean bean = listBeans.get(position);
             holder1.ll_cv_delivery_list.setOnClickListener(view -> {
                 Bundle bundle = new Bundle();
-                bundle.putString("vote_id", listBeans.get(position).getId() + "");
+                bundle.putString("vote_id", bean.getId() + "");
                 UIUtils.intentActivity(DeliveryProgressActivity.class, bundle, context);
             });
 
@@ -165,8 +271,8 @@
             if (listBeans.get(position).getStatus() == 3) {
                 holder1.rl_next.setVisibility(View.VISIBLE);
                 holder1.tv_next_phone.setOnClickListener(view -> {
-                    if (listBeans.get(position).getServer() != null) {
-                        DialogUtils.showPhoneAccess(context, listBeans.get(position).getServer().getPhone());
+                    if (bean.getServer() != null) {
+                        DialogUtils.showPhoneAccess(context, bean.getServer().getPhone());
                     } else {
                         ToastUtil.getInstance(context, "暂无面试人员").show();
                     }
@@ -174,7 +280,7 @@
                 holder1.tv_next_av.setOnClickListener(v -> {
                     // The video action needs a server with a non-empty accid, because call dials
                     // that account.
-                    if (listBeans.get(position).getServer() != null && listBeans.get(position).getServer().getAccid() != null && !listBeans.get(position).getServer().getAccid().equals("")) {
+                    if (bean.getServer() != null && bean.getServer().getAccid() != null && !bean.getServer().getAccid().equals("")) {
                         new OneButtonDialog.Builder(context)
                                 .setBtnNo(true, "取消", R.color.color_6)
                                 .setBtnYes("确定", R.color.color_include_top_bg)
@@ -189,11 +295,11 @@
                                             // Stores the interview id in Constant and puts it in
                                             // the JSON string passed to WebSocketUtils. The
                                             // registered callback calls stopConnect.
-                                            Constant.interview_id = listBeans.get(position).getId() + "";
+                                            Constant.interview_id = bean.getId() + "";
                                             String userId = "{\"action\":\"interview\",\"push_role\":\"server\",\"device_type\":\"1\",\"interview\":\"" + Constant.interview_id + "\"}";
                                             WebSocketUtils.getInstance(context, userId).setWebSocketInitCallBackListener(callback -> WebSocketUtils.getInstance(context, "").stopConnect());
                                             if (PermissionUtils.checkPermission(context, Manifest.permission.CAMERA) && PermissionUtils.checkPermission(context, Manifest.permission.RECORD_AUDIO)) {
-                                                call(position);
+                                                call(bean);
                                             } else {
                                                 ToastUtil.getInstance(context, "没有权限").show();
                                             }
@@ -226,13 +332,20 @@
     /**
      * Starts the video call to the row's interviewer. It is reached only when both permissions are granted.
      */
-    protected void call(int position) {
+    protected void call(DeliveryListResult.DataBean.ListBean bean) {
         // Only accid is checked here. getServer() is taken as non-null because the video listener
         // checked it before showing the dialog. The call is a video call to the server's accid,
         // labelled with the server's name.
-        if (listBeans.get(position).getServer().getAccid() != null) {
-            AVChatKit.outgoingCall(context, listBeans.get(position).getServer().getAccid(), listBeans.get(position).getServer().getName(), AVChatType.VIDEO.getValue(), 1);
-        }
+        if (bean.getServer().getAccid() != null) {
+            AVChatKit.outgoingCall(context, bean.getServer().getAccid(), bean.getServer().getName(), AVChatType.VIDEO.getValue(), 1);
+        }
+    }
+
+    /**
+     * Starts the same call for the delivery that stands at the given position now.
+     */
+    protected void call(int position) {
+        call(listBeans.get(position));
     }
 
     @Override
